translateSourceId maps SOURCE_ID label values to numeric codes with eleven near-identical if statements, each with its number typed by hand. The codes are simply the positions in a fixed list. That should be obvious from the code, and adding a source should not mean hand-numbering another line.

Today translateSourceId returns null for null or empty input. Otherwise it runs a chain of eleven statements of the form `if (inVal.equals("X")) return "n";`, with n going from "0" for SSI_LEFT to "10" for ICS_LOG, and falls through to `return null`. The numbers are consecutive and follow the order of the names exactly. So the real data is an ordered list of names, and each code is a name's position in it. The if-chain hides that. It repeats the comparison eleven times and leaves every literal code open to a typo or a skipped number, which no reader would notice.

I'll put the names in one ordered array next to the other label-key constants, and have translateSourceId search that array and return the matching index as a string. I considered a string switch, but it would still pair each name with a hand-typed number and would be no shorter. A map would need its own initialisation block. An array whose order is the encoding says exactly what the codes mean. I'll make it private static final so that no subclass or caller can change the mutable array, and so the method's contract stays the only way in.

Behaviour stays the same for every input. The null and empty guards remain, so a null never reaches equals. Matching is still exact String.equals, so the javadoc's "case-sensitive" wording stays true. A value not in the list still ends at the existing `return null`. For example, "RAC" gives "2" both before and after, because it sits at index 2. "OM_REF" gives "7" from index 7, and "ICS_LOG" gives "10" from index 10, produced by String.valueOf rather than a literal. "rac" gives null both before and after. The array must list SSI_LEFT, SSI_RIGHT, RAC, OM, then the four _REF names in the same order, then SSI_LOG, RAC_LOG, ICS_LOG, so that every position matches the old literal.

A test should cover all eleven names with their expected codes, plus null, "", and an unknown or lower-case value returning null. That pins the order of the array against the old table.

@@ -28,6 +28,13 @@
 {
     public static final String KEY_SOURCE_ID = "SOURCE_ID";
     public static final String KEY_IMAGE_ID = "IMAGE_ID";             // The unique group id
+    
+    /** SOURCE_ID label values; each value's numeric code is its index in this array. */
+    private static final String[] SOURCE_ID_NAMES = {
+        "SSI_LEFT", "SSI_RIGHT", "RAC", "OM",
+        "SSI_LEFT_REF", "SSI_RIGHT_REF", "RAC_REF", "OM_REF",
+        "SSI_LOG", "RAC_LOG", "ICS_LOG"
+    };
     
     /**
      * Filename filter that compares the SCLK in a filename with the SCLK of a source file. Call
@@ -239,17 +246,9 @@
         if (inVal == null) return null;
         if (inVal.equals("")) return null;
 
-        if (inVal.equals("SSI_LEFT")) return "0";
-        if (inVal.equals("SSI_RIGHT")) return "1";
-        if (inVal.equals("RAC")) return "2";
-        if (inVal.equals("OM")) return "3";
-        if (inVal.equals("SSI_LEFT_REF")) return "4";
-        if (inVal.equals("SSI_RIGHT_REF")) return "5";
-        if (inVal.equals("RAC_REF")) return "6";
-        if (inVal.equals("OM_REF")) return "7";
-        if (inVal.equals("SSI_LOG")) return "8";
-        if (inVal.equals("RAC_LOG")) return "9";
-        if (inVal.equals("ICS_LOG")) return "10";
+        for (int i = 0; i < SOURCE_ID_NAMES.length; i++) {
+            if (inVal.equals(SOURCE_ID_NAMES[i])) return String.valueOf(i);
+        }
         return null;
     }
 
